The settings load in NotificationSettingsController is hard to follow. The three internal toggles are each read by the same hand-copied block, the autostart read repeats the pattern with a mutable variable inside a nested condition, and the alert flag is written as a negated chain of negations that takes a long comment to decode. Please tidy this so the load reads as a short sequence of steps, with the reading rule for toggles stated once and the alert condition readable as written. Results, read order, error handling and public members must stay exactly as they are.

The load job does four reads one after another: the autostart requirement, when a security app is installed, and then the events, balance and wake screen toggles. Every one of them has the same shape. A var starts at false, a flow is collected, and the lambda overwrites the var with each value. What the code wants each time is simply the last value the flow emits, or false when it emits none, but it never says so directly. I have to work it out from the var, the collect and the comments.

For the toggles this is plain copying. The three blocks differ only in the variable name and the InternalNotificationSettingTypeModel constant. The comment that explains them sits above the first one and has to speak for all three. If the rule ever needs to change, for example to a different starting value, someone has to change it three times, and missing one would leave a toggle that quietly behaves differently from its neighbours.

The autostart read is the same idea with two additions. It is skipped when isSignalInstalled is false, and a catch ahead of the collect sends errors to crashlyticsController and lets the load go on. Because the result lives in a var declared outside the if, a reader has to follow it through the condition, the catch and the collect to see that false is both the skipped result and the empty result.

The alert flag is the other awkward spot. It is a negation wrapped around events and three further negated flags, and the comment above it has to list the one combination that gives false. Pushing the outer negation inwards gives the same truth table as a plain disjunction: the alert is on when events is off, or when any of the three system conditions is set. That is the sentence a maintainer has in mind anyway, so the code may as well say it.

For the reads I use lastOrNull from the coroutines flow library with an elvis to false. It collects until the flow completes and keeps the most recent value, which is exactly what the var and collect pair does by hand. The flows carry Boolean values, since they are assigned straight into a Boolean variable today, so a null from lastOrNull can only mean that nothing was emitted. I considered first with a default, but that would stop at the first value and change the outcome for any flow that emits more than once.

The toggle read becomes one private suspend function, loadToggle, taking the type, and the load calls it three times. The autostart read becomes loadAutostartRequired, which returns false straight away when no security app is installed and otherwise keeps the same catch and the same LogEvent text. I keep them apart on purpose. Merging them behind a flag for whether errors are swallowed would put the one real difference between them into a parameter, where it is easy to pass wrongly.

That difference in error handling is the point I am most careful about. A failing autostart reader is logged and the load continues with whatever had arrived so far. A failing toggle flow is not caught at the read, so the exception leaves the load. With catch placed before lastOrNull, an error upstream turns into a normal completion and the last value before it survives. loadToggle has no catch, so its errors travel outwards as they do now, and I say so in its comment.

Take a toggle flow that emits true, then false, then completes. Today the var goes false, true, false, and the toggle ends up false. With lastOrNull the last value is false, so the result is false as well. For a flow that completes without emitting, the var never moves from false, and lastOrNull gives null, which the elvis turns into false. For the autostart reader emitting true and then failing, the present code logs the error and keeps true, and the new function logs the same error and returns true.

The alert works out the same way. With events true and postNotificationsRequired, autostartRequired and isBatteryOptimized all false, the present expression is the negation of four true terms, so false, and the disjunction of four false terms is false too. Set only isBatteryOptimized to true and the inner conjunction fails, giving true today, while the last term of the disjunction gives true in the new form. With events false the alert is on whatever the rest say, in both forms. All the operands are local Booleans already computed by that point, so short-circuiting has no side effect to skip.

Order matters here because the reads are sequential, and a job that gets cancelled or fails partway stops at a particular step. I keep autostart first, then events, balance and wake screen, each awaited before the next begins. It would be tempting to run the toggle reads concurrently now that each is one call, but that would change which read has happened when an earlier one fails, and it is not what is being asked for.

The two new functions are private, so nothing outside the class gains or loses anything, and loadSettings keeps its signature. NotificationSettingsStore calls loadSettings on this controller, and it gets the same behaviour from the same call. loadToggle takes InternalNotificationSettingTypeModel as its parameter type; that is probably an enum, given how its constants are used, and it is what NotificationTypeParameters is built from in all three places.

The comments need the same care as the code. The description at the top gains the reading rule, because it now holds for every read and deserves one place to live. The notes about the skipped reader and the swallowed errors move next to the function they describe. The alert comment can shrink to the plain condition, but it has to keep the warning that SettingUpdateCollector derives the same flag. That class probably still spells the condition in the negated form; the two are logically equal, so they agree, though using the plainer form there later would be sensible.

I leave the alert as an expression in the load rather than giving it a function of its own. It is used once here, it fits on one line once the negations are gone, and a function taking four Booleans in a row would invite swapped arguments. Sharing it with SettingUpdateCollector would be a fair reason to extract it, but that reaches beyond this class and should be decided together with that code.

A test should drive the load with fake flows. For the toggles it should pin an empty flow giving false, several values giving the last one, and a failing flow ending the load instead of counting as false. For autostart it should pin that the reader is not called without a security app, and that an error after an emitted true is logged once and still yields true. For the alert, all sixteen combinations of the four inputs are cheap to check, with only events on and everything else off giving false. A fake that records its calls can also fix the order of the four reads.

@@ -1,8 +1,10 @@
 /*
  * Loads notification settings on an IO job and publishes the combined result through a state flow
  * and an alert event flow. loadSettings reads the optional autostart requirement and then the
- * three internal toggles, in that order. It derives the alert flag, writes settingsState and only
- * then emits on settingsEvents, so a subscriber reacting to the event already sees the new state.
+ * three internal toggles, in that order. Each read waits for its flow to complete and keeps the
+ * last value, or false if none came. loadSettings derives the alert flag, writes settingsState
+ * and only then emits on settingsEvents, so a subscriber reacting to the event already sees the
+ * new state.
  * SettingUpdateCollector later patches the same two flows after single toggle writes. The handler
  * classes read crashlyticsController, loggingEnabled and debugEnabled from this class.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.lastOrNull
 import app.logging.Logger
 
 class NotificationSettingsController(
@@ -86,56 +89,17 @@
             "queue_default",
             DispatcherType.IO,
             { job ->
-                var autostartRequired = false
+                val autostartRequired = loadAutostartRequired(isSignalInstalled)
 
-                // With no security app installed the reader is never called and autostartRequired stays
-                // false.
-                if (isSignalInstalled) {
-                    // Errors from this reader are logged to crashlytics and swallowed, so
-                    // autostartRequired keeps the last value emitted before the error, or false if
-                    // none came.
-                    secureAutostartDeviceSetRequiredGetNotificationSettingPreferencesUseCase(
-                        SecureAutostartParameters(isSignalInstalled)
-                    ).catch { error ->
-                        crashlyticsController.log(
-                            LogEvent("${NotificationSettingsController::class.simpleName}\n${error.message}", error)
-                        )
-                    }.collect {
-                        // collect suspends until the flow completes, so the last emitted value
-                        // wins.
-                        autostartRequired = it
-                    }
-                }
+                // The toggles are read one after another, each completing before the next starts.
+                val events = loadToggle(InternalNotificationSettingTypeModel.EVENTS)
+                val balance = loadToggle(InternalNotificationSettingTypeModel.BALANCE)
+                val wakeScreen = loadToggle(InternalNotificationSettingTypeModel.WAKE_SCREEN)
 
-                // Each toggle starts false and stays false if its flow completes without emitting;
-                // errors in these flows are not caught here.
-                var events = false
-                notificationSettingGetPreferencesUseCase.observeEnabled(
-                    NotificationTypeParameters(InternalNotificationSettingTypeModel.EVENTS)
-                ).collect {
-                    events = it
-                }
-
-                var balance = false
-                notificationSettingGetPreferencesUseCase.observeEnabled(
-                    NotificationTypeParameters(InternalNotificationSettingTypeModel.BALANCE)
-                ).collect {
-                    balance = it
-                }
-
-                var wakeScreen = false
-                notificationSettingGetPreferencesUseCase.observeEnabled(
-                    NotificationTypeParameters(InternalNotificationSettingTypeModel.WAKE_SCREEN)
-                ).collect {
-                    wakeScreen = it
-                }
-
-                // The alert is false only when events=true, postNotificationsRequired=false,
-                // autostartRequired=false and isBatteryOptimized=false. Changing any one of these makes
-                // it true. SettingUpdateCollector uses the same formula, so the two must stay in
-                // sync.
+                // The alert is on when events are off or any system setting still needs attention.
+                // SettingUpdateCollector derives the same flag, so the two must stay in sync.
                 val notificationSettingsAlert =
-                    !(events && !postNotificationsRequired && !autostartRequired && !isBatteryOptimized)
+                    !events || postNotificationsRequired || autostartRequired || isBatteryOptimized
 
                 if (loggingEnabled) {
                     Logger.debug("NOTIFICATION SETTINGS ALERT LOAD COMPLETE!", this::class.simpleName!!)
@@ -162,4 +126,31 @@
             }
         )
     }
+
+    /**
+     * Reads the autostart requirement. With no security app installed the reader is never called
+     * and the result is false.
+     */
+    private suspend fun loadAutostartRequired(isSignalInstalled: Boolean): Boolean {
+        if (!isSignalInstalled) return false
+
+        // Errors from this reader are logged to crashlytics and swallowed, so the result is the
+        // last value emitted before the error, or false if none came.
+        return secureAutostartDeviceSetRequiredGetNotificationSettingPreferencesUseCase(
+            SecureAutostartParameters(isSignalInstalled)
+        ).catch { error ->
+            crashlyticsController.log(
+                LogEvent("${NotificationSettingsController::class.simpleName}\n${error.message}", error)
+            )
+        }.lastOrNull() ?: false
+    }
+
+    /**
+     * Waits for the toggle's flow to complete and returns its last value, or false if it completes
+     * without emitting. Errors in the flow are not caught here, so they end the load.
+     */
+    private suspend fun loadToggle(type: InternalNotificationSettingTypeModel): Boolean =
+        notificationSettingGetPreferencesUseCase.observeEnabled(
+            NotificationTypeParameters(type)
+        ).lastOrNull() ?: false
 }
